Moving the carried stack between menus is written out by hand in four places: opening a new station from the focused menu, focusing a kept menu, and the park and after-open pair used when some other menu opens. Each copy lifts the stack off one menu, swaps the current menu, gives the stack to another menu and flushes or resends, in slightly different orders. They can drift apart, and a fix to one path then misses the others. The handover should be written once and shared by all four paths, with the packets and stack placement left exactly as they are.

The class juggles one carried stack across several open menus. Only one menu is focused, and the stack belongs to whichever menu is current. Any time the focus moves, something has to take the stack off the old menu, make another menu current, put the stack on the new one and tell the client. Today that sequence exists four times, as separate inline code.

In the OPEN branch of request, the code reads origin from player.containerMenu, stores carried, clears origin's carried stack, makes the inventory menu current and then uses the block. If a station menu opened, it calls opened.setCarried(carried), remember and origin.broadcastChanges(). If nothing useful opened, the finally block puts origin back, gives it carried again and calls sendAllDataToRemote. focus does the same lift and give, but it sets player.containerMenu to the target directly, flushes origin and resends the target. parkForOpen lifts the stack into a Parked record stored in OPENING and makes the inventory current. afterOpen either puts the parked menu back with its stack and a full resend, or gives the stack to the opened menu and flushes the parked one.

That gives three underlying operations, each written more than once. Parking sets the current menu aside with its stack. Restoring makes a parked menu current again with its stack and a resend. Handing over gives the parked stack to a new current menu and flushes the parked menu. The Parked record already exists for the OPENING map, and it holds exactly the pair that request and focus keep in local variables. So I plan three private helpers built on Parked. park lifts the stack, makes the inventory current and returns the record. restore sets the parked menu current, gives back its stack and resends it in full. handOver makes the target current, sets its carried stack and flushes the parked menu.

Another shape the code suggests is a single method that does the whole move, like focus does now, and having request call focus. That does not fit the OPEN path. There the current menu has to be the inventory while useWithoutItem runs, because the block opens its menu through the normal path, and only afterwards do we learn whether to hand over or restore. parkForOpen and afterOpen are split across a mixin call in the same way. The operation really comes in two halves with a gap in the middle, and park, restore and handOver model that gap directly.

I want handOver to set player.containerMenu itself. In afterOpen and in the OPEN branch, the target is already current, so the assignment changes nothing. In focus it is the one step focus would otherwise have to do by hand. It also keeps the original focus order intact: the target becomes current before the parked menu is flushed. That order matters because of ParkedSynchronizer. Its sendCarriedChange forwards only when player.containerMenu is the menu that is broadcasting. When the old menu's carried stack changed from something to empty, the flush must happen while another menu is current, so that the "empty carried" update from a kept menu is dropped and does not wipe the stack the client shows for the new menu.

Checking focus after the change: park clears the old menu's stack and briefly makes the inventory current, then handOver makes the target current, sets its stack and flushes the old menu. Between the clear and the flush, nothing sends packets, so the brief inventory step cannot be seen. The early return for a menu that is already current becomes a condition: if the menu is not current, hand over, and resend in either case. Both before and after, focusing the current menu only calls sendAllDataToRemote, and any other focus ends with a full resend of the target.

One ordering point in the OPEN branch needs care. The present lines call opened.setCarried(carried) before remember and flush origin after it. handOver does the set and the flush together, so I call remember first and handOver second. remember builds the link, may close other ender links and installs the ParkedSynchronizer on the new menu. Installing the ParkedSynchronizer calls sendAllDataToRemote on the new menu, which sends its carried stack while that stack is still empty. Closing another ender link takes the unfocused branch of close, since old.menu is not the newly opened menu that is current. The removed call on that old menu also drops nothing, because origin's stack was already cleared by park. The new menu still ends up with the stack, and origin is still flushed after the new menu is current and kept. The client therefore gets different updates: the new menu's full send now shows an empty carried stack, and the stack follows in a later carried update.

The finally block shrinks to one condition and a call to restore. It still runs only when the inventory menu is current, which covers the cases where no menu opened, where a menu that is not a station was closed at once, and where useWithoutItem threw. In each of those cases origin comes back as the current menu with its stack and a full resend, as it does now.

parkForOpen keeps its guards: the current menu must not be the inventory and must be the kept link under its container id. After those checks it stores park(player) in OPENING. The original put the record in the map before switching the current menu, and the new code switches first and then stores. Nothing reads OPENING or containerMenu in between, so the order makes no difference. afterOpen becomes two lines: restore if the inventory is still current, otherwise hand over to the opened menu.

First example. A kept crafting menu with id 3 is focused and carries five iron ingots, and the player focuses a kept furnace menu with id 4. Under the present lines, menu 3 ends with an empty carried stack, menu 4 carries the five ingots and is current, menu 3 broadcasts with its carried update dropped because it is not focused, and menu 4 is sent in full. Under the new lines, park empties menu 3 and briefly makes the inventory current, then handOver makes menu 4 current, gives it the ingots and flushes menu 3 with menu 4 already current, and focus sends menu 4 in full. The end state and the packets are the same.

Second example. An OPEN request comes from the inventory menu while it carries a torch, and the target block turns out to open a menu that is not a station. Today the code closes that menu, the inventory becomes current again, and the finally block gives the torch back to the inventory menu and resends it. With the helpers, park records the inventory menu and the torch, the closeContainer call restores the inventory as current, and restore puts the torch back and resends. The reply is still false.

Nothing outside the class changes. LIMIT, anchor, sameStation, station(BlockState), request, parkForOpen, afterOpen, nativeClose and reserveId keep their signatures and results. The mixin keeps calling parkForOpen and afterOpen in the same way, and the client-side uses of the public rules are untouched. The Parked comment has to widen from "set aside while another menu opens" to also cover a menu losing focus. The focus comment and the OPEN and finally comments in request need rewording so they describe parking and restoring instead of the inline steps.

A test should pin down that the carried stack follows the focus on each path. An OPEN of a new station should move the stack from the origin menu to the new menu. A failed OPEN should return the stack to the origin. FOCUS between two kept menus should leave the stack only on the target. A parkForOpen followed by afterOpen, with and without a new menu opening, should leave the stack either on the new menu or back on the parked one. The same test should assert that the parked menu's carried stack is empty after a successful handover, so a later regression in one path would fail it.

@@ -271,22 +271,18 @@
                 focus(player, link.menu); StationNetwork.reply(player, request, true); return;
             }
         if (links.size() >= LIMIT) { StationNetwork.reply(player, request, false); return; }
-        // The focused menu is set aside: its carried stack is lifted off and the inventory menu
+        // The focused menu is parked: its carried stack is lifted off and the inventory menu
         // becomes current, so using the block opens a new menu while origin stays alive.
-        var origin = player.containerMenu;
-        var carried = origin.getCarried();
-        origin.setCarried(ItemStack.EMPTY);
-        player.containerMenu = player.inventoryMenu;
+        var origin = park(player);
         try {
             // Uses the block as if its top face were clicked with no item.
             player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
             var opened = player.containerMenu;
-            // A station menu opened: it takes the carried stack and is kept. origin's pending
-            // changes are flushed because it is no longer focused.
+            // A station menu opened: it is kept, then takes the carried stack while origin's
+            // pending changes are flushed because it is no longer focused.
             if (opened != player.inventoryMenu && station(opened)) {
-                opened.setCarried(carried);
                 remember(player, opened, pos);
-                origin.broadcastChanges();
+                handOver(player, origin, opened);
                 StationNetwork.reply(player, request, true);
                 return;
             }
@@ -296,28 +292,18 @@
         } finally {
             // Runs whenever no new menu is current, including after an exception. origin becomes
             // current again with its carried stack and a full resend.
-            if (player.containerMenu == player.inventoryMenu) {
-                player.containerMenu = origin;
-                origin.setCarried(carried);
-                origin.sendAllDataToRemote();
-            }
+            if (player.containerMenu == player.inventoryMenu) restore(player, origin);
         }
         StationNetwork.reply(player, request, false);
     }
 
     /**
-     * Moves the carried stack from the current menu to menu and makes menu current. origin's last
-     * changes are flushed before menu is sent in full. Focusing the menu that is already current
-     * only resends it.
+     * Parks the current menu and hands its carried stack to menu, which becomes current. The
+     * parked menu's last changes are flushed before menu is sent in full. Focusing the menu that
+     * is already current only resends it.
      */
     private static void focus(ServerPlayer player, AbstractContainerMenu menu) {
-        var origin = player.containerMenu;
-        if (origin == menu) { menu.sendAllDataToRemote(); return; }
-        var carried = origin.getCarried();
-        origin.setCarried(ItemStack.EMPTY);
-        menu.setCarried(carried);
-        player.containerMenu = menu;
-        origin.broadcastChanges();
+        if (player.containerMenu != menu) handOver(player, park(player), menu);
         menu.sendAllDataToRemote();
     }
 
@@ -343,10 +329,42 @@
     }
 
     /**
-     * A kept menu set aside while another menu opens, together with the stack it was carrying.
+     * A menu set aside while another menu opens or takes focus, together with the stack it was
+     * carrying.
      */
     private record Parked(AbstractContainerMenu menu, ItemStack carried) {}
     private static final Map<UUID, Parked> OPENING = new HashMap<>();
+
+    /**
+     * Sets the current menu aside: its carried stack is lifted off and the inventory menu becomes
+     * current. The result is later passed to restore or handOver.
+     */
+    private static Parked park(ServerPlayer player) {
+        var menu = player.containerMenu;
+        var carried = menu.getCarried();
+        menu.setCarried(ItemStack.EMPTY);
+        player.containerMenu = player.inventoryMenu;
+        return new Parked(menu, carried);
+    }
+
+    /**
+     * Makes the parked menu current again with its carried stack and a full resend.
+     */
+    private static void restore(ServerPlayer player, Parked parked) {
+        player.containerMenu = parked.menu;
+        parked.menu.setCarried(parked.carried);
+        parked.menu.sendAllDataToRemote();
+    }
+
+    /**
+     * Makes menu current and gives it the parked stack. The parked menu's pending changes are
+     * flushed only afterwards, so its emptied carried stack is not sent as the focused one.
+     */
+    private static void handOver(ServerPlayer player, Parked parked, AbstractContainerMenu menu) {
+        player.containerMenu = menu;
+        menu.setCarried(parked.carried);
+        parked.menu.broadcastChanges();
+    }
 
     /**
      * Call before another menu opens. If the current menu is a kept station, its carried stack is
@@ -359,10 +377,7 @@
         if (links == null || menu == player.inventoryMenu) return;
         var link = links.get(menu.containerId);
         if (link == null || link.menu != menu) return;
-        var carried = menu.getCarried();
-        menu.setCarried(ItemStack.EMPTY);
-        OPENING.put(player.getUUID(), new Parked(menu, carried));
-        player.containerMenu = player.inventoryMenu;
+        OPENING.put(player.getUUID(), park(player));
     }
 
     /**
@@ -374,14 +389,8 @@
         var parked = OPENING.remove(player.getUUID());
         if (parked == null) return;
         var opened = player.containerMenu;
-        if (opened == player.inventoryMenu) {
-            player.containerMenu = parked.menu;
-            parked.menu.setCarried(parked.carried);
-            parked.menu.sendAllDataToRemote();
-        } else {
-            opened.setCarried(parked.carried);
-            parked.menu.broadcastChanges();
-        }
+        if (opened == player.inventoryMenu) restore(player, parked);
+        else handOver(player, parked, opened);
     }
 
     /**
